Injecting either Retrofit service does the full OkHttp and Chucker setup on the spot, on whichever thread asks for the service. On Android that is often the main thread while a screen is opening. The cost is paid even if no request is ever sent, so a screen can stall for nothing.

Obtaining `API` or `ChatAPI` should be cheap, and the HTTP client setup should wait until that service makes its first request. Requests must otherwise behave as now: same interceptors in the same order, separate clients for the two services, and one client per service however many requests it sends.

Both `provideApi` and `provideChatApi` do the same thing today. They construct a `ChuckerInterceptor`, build an `OkHttpClient` around it and the token interceptor, hand that client to `Retrofit.Builder.client`, and return the created service. All of this runs inside the provider function, so it is finished before the injected object that needs the service can exist.

The expensive part is the client, not Retrofit. Building an `OkHttpClient` with default settings prepares the TLS machinery, which includes loading the platform trust manager and creating an SSL context. Building the Chucker interceptor also creates its default collector. By contrast, `retrofit.create` only returns a dynamic proxy, and the Retrofit builder mostly stores references.

Hilt runs a provider on the thread that requests the dependency. For view models and activities that is normally the main thread, so the setup probably lands in the middle of opening a screen. If a screen depends on both services, it pays twice, because the two providers deliberately build separate clients. Nothing in either provider postpones the work or checks whether a request is about to be made.

Retrofit already has the right seam for this. `client` is a convenience for `callFactory`, and all Retrofit needs from the factory is a `newCall` for each request. I can therefore give it a small `Call.Factory` that holds the context and the token interceptor, and creates the real client when `newCall` is first invoked. The service object is complete straight away, and only the client behind it is postponed.

One alternative is to have consumers inject `dagger.Lazy<API>`. That leaves the problem in place for every consumer that forgets, and it spreads a concern of this module over the rest of the program. Another is to provide each `OkHttpClient` as its own binding and inject it lazily into the service providers. The two clients have the same type, so that would need two more qualifiers and two more public bindings, just to postpone an object that nobody outside these functions needs. A private class used by both providers is smaller and leaves their signatures alone.

I also prefer a named class over a lambda passed to `callFactory`. The lambda form depends on `Call.Factory` being convertible from a lambda in the OkHttp version in use, whereas an ordinary implementation of the interface always compiles. The class also gives the explanation of interceptor order a single home, instead of one provider explaining it and the other referring back.

Interceptor order has to survive the move. Chucker is added first and the token interceptor second, so Chucker records the request before the token interceptor runs and sees the response after it returns. `LazyCallFactory` adds them in that same order. Each provider creates its own `LazyCallFactory` with its own token interceptor, so the two services still share neither interceptors nor a connection pool.

Concurrency matters, because a screen may start several requests at once. Kotlin's `lazy` is synchronized by default, so if two threads reach `newCall` together, one builds the client and the other waits for it. Both calls then use the same instance, which preserves connection reuse and OkHttp's per-client request limits. Building a client inside `newCall` without remembering it would lose both, so the property has to belong to the factory.

Take a screen that injects `API` and `ChatAPI` but only ever calls `ChatAPI`. Under the present lines, two `OkHttpClient` instances and two Chucker interceptors exist before the screen has done anything. Under the new lines, none exist after injection, and the first chat request creates one client and one Chucker interceptor. The `API` client is never built. If the screen then sends a second chat request, `newCall` returns a call from the existing client, so the count stays at one.

There is a limit to what this buys. Retrofit invokes `newCall` on the thread that starts the call, even for asynchronous calls, so a request launched directly from the main thread still does the setup there, once. The program does obtain an IO dispatcher from this module, and the code that uses the services probably runs its calls on it, but that still has to be checked. Even in the worst case the setup no longer delays object creation, and an unused service costs nothing. The token interceptors themselves are still constructed at injection, because they are provider parameters.

Failure timing shifts as well. An exception while building the client surfaces today as an injection failure, whereas afterwards it surfaces from the first request. Since `lazy` stores nothing when its initializer throws, a later request tries again. A malformed base URL still fails during injection, because `baseUrl` is evaluated eagerly in both providers. Keeping a reference to the context is harmless, since both providers receive the application context, which lives as long as the process. The header comment should also say when the client is built, because a reader would otherwise assume it happens during injection.

A test should pin down the timing and the count. Calling a provider with a mocked `Context` and checking that the mock is untouched until a service method runs would cover the first. For the second, two requests through one service should end up on the same client, which a test could observe through connection reuse against a local server if the base URL can be redirected. It is also worth checking that the token interceptor still runs on the very first request, since that is the request that triggers the setup.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app-wide data layer for Hilt: coroutine dispatchers, one Preferences DataStore, and
  * two Retrofit services. Each service gets its own OkHttpClient, with the Chucker interceptor in
- * front of a service-specific token interceptor, plus a Gson converter. The DataStore and both
- * services are singletons, so every consumer shares the same instances. The dispatchers are plain
- * providers that are told apart only by their qualifier annotations.
+ * front of a service-specific token interceptor, plus a Gson converter. The client is built on the
+ * service's first request, not during injection. The DataStore and both services are singletons, so
+ * every consumer shares the same instances. The dispatchers are plain providers that are told apart
+ * only by their qualifier annotations.
  */
 package me.bali.home.di
 
@@ -34,7 +35,10 @@
 import me.bali.home.data.network.chat.ChatAPI
 import me.bali.home.domain.interceptors.ApiTokenInterceptor
 import me.bali.home.domain.interceptors.ChatTokenInterceptor
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -82,15 +86,11 @@
         @ApplicationContext context: Context,
         interceptor: ApiTokenInterceptor
     ): API {
-        // Chucker is added first, so it wraps the token interceptor. It records the request before
-        // that interceptor runs and the response after it returns.
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(ChuckerInterceptor.Builder(context).build())
-            .addInterceptor(interceptor)
-            .build()
+        // Injection often happens on the main thread, so only the cheap Retrofit proxy is created
+        // here. The call factory builds the HTTP client when the first request is made.
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(Constants.API_BASE_URL)
-            .client(okHttpClient)
+            .callFactory(LazyCallFactory(context, interceptor))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit.create(API::class.java)
@@ -102,18 +102,38 @@
         @ApplicationContext context: Context,
         interceptor: ChatTokenInterceptor
     ): ChatAPI {
-        // This is the same setup as provideApi, but it builds a separate client with
-        // ChatTokenInterceptor, so the two services share neither interceptors nor a connection
-        // pool.
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(ChuckerInterceptor.Builder(context).build())
-            .addInterceptor(interceptor)
-            .build()
+        // This is the same setup as provideApi, but it has a separate call factory with
+        // ChatTokenInterceptor. Each factory builds its own client, so the two services share
+        // neither interceptors nor a connection pool.
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(Constants.CHAT_BASE_URL)
-            .client(okHttpClient)
+            .callFactory(LazyCallFactory(context, interceptor))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit.create(ChatAPI::class.java)
     }
 }
+
+/**
+ * Postpones building the OkHttpClient until the first request. Creating the client sets up TLS and
+ * the Chucker collector, which is too slow to do while dependencies are being injected.
+ *
+ * The client is built at most once per factory, even if several threads send the first requests
+ * together, so all requests of one service share its connection pool.
+ */
+private class LazyCallFactory(
+    private val context: Context,
+    private val tokenInterceptor: Interceptor
+) : Call.Factory {
+
+    private val okHttpClient: OkHttpClient by lazy {
+        // Chucker is added first, so it wraps the token interceptor. It records the request before
+        // that interceptor runs and the response after it returns.
+        OkHttpClient.Builder()
+            .addInterceptor(ChuckerInterceptor.Builder(context).build())
+            .addInterceptor(tokenInterceptor)
+            .build()
+    }
+
+    override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+}
